Melting blocks misbehave when their chunk unloads. The timer is tied to absolute game time, so a block left behind in an unloaded chunk is overdue by the time a player returns. It vanishes on the first loaded tick, and its bubble warning plays in that same tick, so there is no real warning. Melting should only progress while the block's chunk is loaded, then resume where it stopped. The crack overlay also steps back a stage whenever melting is postponed for a player standing on the block. It should stay at the final stage instead.

Right now an entry stores a `startTick` and an `endTick`, both absolute game times read from `level.m_46467_()`. Every server tick, `onServerTick` compares `now` against those two values. Progress is `(now - startTick) / (endTick - startTick)`. The bubble sound fires once `now >= e.endTick - 20L`, and completion happens once `now` reaches `e.endTick`. The only special case for unloaded chunks is an early `continue` when `level.m_46805_(e.pos)` is false. The comment there admits the end tick keeps running and the block "may complete as soon as the chunk loads again".

That admission is the weakness. Game time keeps advancing while a chunk sits unloaded, so the entry ages without anyone seeing it. Take the default duration of 300 ticks, which is what `DEFAULT_DURATION_TICKS` gives and what the callers pass. Suppose the chunk unloads after 100 ticks, when the cracks are at stage floor(100/300·9) = 3, and stays unloaded for 1000 ticks. On the first loaded tick, `now - startTick` is 1100. The cracks jump to 9, the bubble condition is true and the sound plays, and `now >= e.endTick` is also true, so the block is restored in the very same iteration. The one-second warning that the bubble exists for is gone, and a player walking back onto a field of these blocks gets no warning at all.

The second weakness sits in the postponement path, and the comment after `e.postpone(20L)` describes it. Postponing pushes `endTick` later, which also grows the denominator of `progress`. At the moment of completion with a player standing on the block, `now` is 300 ticks after start and `endTick` becomes start+320. Progress is then floor(300/320·9) = floor(8.4375) = 8. So the overlay drops from stage 9 back to 8 while the block is being held, and then creeps up again. That is the wrong visual signal for a block that is about to disappear.

Both problems come from the same cause: the timer is expressed in wall-clock game time, not in the time the block has actually been melting. I want to replace the absolute start/end pair with a count of ticks that really counted. An entry keeps its fixed `durationTicks`, a running `meltedTicks`, an `extraTicks` amount added only by postponement, the `lastSeenTick` at which it was last brought up to date, and a `paused` flag. Progress becomes `meltedTicks / durationTicks`, capped at 1. The remaining time is `durationTicks + extraTicks - meltedTicks`, and the entry is due once that is zero or less.

The code itself suggests a narrower fix: keep `startTick` and `endTick`, and shift both forward by the length of the gap when the chunk comes back. That needs the same last-seen bookkeeping to measure the gap, but it leaves the postponement rewind in place. It also forces `startTick` to become mutable, purely so that the arithmetic keeps working. Counting ticks removes the arithmetic instead of patching it. Postponement also fits naturally: extra ticks delay completion without ever touching the progress ratio, so the overlay sits at 9 while the player stands there.

The counting works as follows. When the position is not loaded, the entry is marked paused and skipped, as it is skipped today. On the next tick where the position is loaded, `advance(now)` clears the flag and only sets `lastSeenTick = now`, adding nothing for the time spent unloaded. On ordinary loaded ticks, it adds `now - lastSeenTick`, which is normally 1. It is clamped at zero, so a second call within the same game tick adds nothing rather than double counting. The tick on which the chunk unloads and the tick on which it resumes are not counted, so a pause costs the melt at most a tick or two. I accept that instead of trying to reconstruct exactly when the chunk went away.

The `schedule` method changes shape but not behaviour. It still clamps non-positive durations to 1 tick, but it now passes the clamped duration rather than an absolute end. The `Entry` constructor receives the current game time as the initial `lastSeenTick`. Rescheduling the same position still replaces the entry and restarts its count from zero, as the existing comment promises. The public signature, the constant and the parameters the callers pass all stay exactly as they are, and `onServerTick` and `onServerStopping` keep their signatures.

For blocks that never unload and are never postponed, the new code matches the old. Scheduled at T with 300 ticks and processed at T+1, T+2 and so on, `meltedTicks` equals `now - T`. So 150 counted ticks still give stage 4. The bubble condition `remainingTicks() <= 20L` first holds at 280 counted ticks, exactly where `now >= endTick - 20L` held before. Completion happens at 300, where `now >= endTick` held. A one-tick duration also behaves the same: the bubble condition is already true on the first pass, and the block is due as soon as one tick has been counted.

With postponement, completion still moves by the same 20 ticks. The check only runs once the entry is due, so adding 20 to `extraTicks` while `meltedTicks` equals the threshold requires 20 more counted ticks. Before, adding 20 to `endTick` while `now` equalled it required the same 20 more game ticks. The difference is purely visual: progress stays at min(1, 300/300) = 1, so stage 9. The `bubblePlayed` flag is untouched, so the sound still plays only once, as before.

Now the earlier example under the new lines. The block has 100 counted ticks and stage 3 when its chunk unloads. During the 1000 unloaded ticks, every server tick only marks it paused. On the first loaded tick it resumes with 100 counted ticks and is still at stage 3. It then needs 200 more loaded ticks to finish, and it plays the bubble 20 ticks before that like any other block.

A few other things have to follow. The class javadoc gets a bullet saying that only loaded ticks count and that unloaded chunks pause the melt, and the crack bullet now says counted ticks rather than elapsed time. The postponement bullet mentions that the cracks hold at the final stage. The comment above the loaded check, which currently describes the freeze-but-keep-aging behaviour, becomes false and is rewritten. The postponement comments that explain the stage stepping back are replaced, and the comments in `progress` are reworded for counted ticks. The bounds safeguard after the stage computation remains true, since `meltedTicks` is never negative and `durationTicks` is at least 1.

Server shutdown needs no change. `onServerStopping` restores every entry whose block type still matches, regardless of its counters, so paused entries are handled there exactly as unpaused ones are today. The replaced-block check also still runs before counting, so a block swapped out while paused is dropped on its first loaded tick, as now.

A test should pin down three things. First, an entry that is loaded for 100 ticks, unloaded for a long stretch and then loaded again reports stage 3 and is not restored on reload. Second, the same entry is restored only after about 200 further loaded ticks, with the bubble firing once about 20 ticks before that. Third, an entry that comes due while a non-spectator player stands on it keeps reporting stage 9 across several postponements and is restored on the first due tick without a player on it. A plain uninterrupted 300-tick melt should still report stage 4 at 150 ticks and complete at exactly 300, which guards the equivalence with today's timing.

@@ -18,10 +18,13 @@
  *
  * <p>Behaviour:
  * - Duration is passed per block; the default is 300 ticks (15 seconds).
+ * - Only ticks in which the block's chunk is loaded count towards the duration; while the chunk
+ *   is unloaded the melt is paused and later resumes where it stopped.
  * - When melting completes, the original block state is restored.
- * - Show a "break" crack animation based on elapsed time.
+ * - Show a "break" crack animation based on the counted ticks.
  * - Play a bubble sound once, 1 second before melting completes.
- * - If a player stands on the block when melt completes, postpone for +1 second.
+ * - If a player stands on the block when melt completes, postpone for +1 second; the cracks stay
+ *   at the final stage meanwhile.
  * - When the server stops, blocks still melting are restored at once.
  */
 public final class MeltManager {
@@ -42,13 +45,13 @@
 
     public static void schedule(ServerLevel level, BlockPos pos, BlockState original, BlockState expectedPlaced, long durationTicks) {
         long now = level.m_46467_();
-        // A duration of zero or less is clamped to 1 tick, so the end always comes after the
-        // start.
-        long end = now + Math.max(1L, durationTicks);
+        // A duration of zero or less is clamped to 1 tick, so the melt always needs at least one
+        // counted tick.
+        long duration = Math.max(1L, durationTicks);
         // Scheduling the same position again replaces the older entry and restarts its timer.
         ENTRIES_BY_LEVEL
             .computeIfAbsent(level, l -> new ConcurrentHashMap<>())
-            .put(pos.m_7949_(), new Entry(pos.m_7949_(), original, expectedPlaced, now, end));
+            .put(pos.m_7949_(), new Entry(pos.m_7949_(), original, expectedPlaced, now, duration));
     }
 
     public static void onServerTick(MinecraftServer server) {
@@ -64,9 +67,10 @@
                 Map.Entry<BlockPos, Entry> me = it.next();
                 Entry e = me.getValue();
 
-                // Entries in unloaded chunks stay frozen; their end tick still passes, so they may
-                // complete as soon as the chunk loads again.
+                // Entries in unloaded chunks are paused: the ticks they spend unloaded do not count
+                // towards the melt, so it resumes where it stopped once the chunk loads again.
                 if (!level.m_46805_(e.pos)) {
+                    e.pause();
                     continue;
                 }
 
@@ -82,11 +86,15 @@
                     continue;
                 }
 
-                int progress = e.progress(now);
+                // Count the ticks since the last update; after a pause nothing is counted for the
+                // time the chunk spent unloaded.
+                e.advance(now);
+
+                int progress = e.progress();
                 level.m_6801_(e.breakerId, e.pos, progress);
 
-                // Play sound once, 20 ticks (1 second) before the end.
-                if (!e.bubblePlayed && now >= e.endTick - 20L) {
+                // Play sound once, 20 counted ticks (1 second) before the end.
+                if (!e.bubblePlayed && e.remainingTicks() <= 20L) {
                     e.bubblePlayed = true;
                     level.m_5594_(
                         null,
@@ -100,16 +108,16 @@
 
                 // Progress keeps updating every tick until the end; only then are postponement and
                 // restoring considered.
-                if (now < e.endTick) {
+                if (!e.isDue()) {
                     continue;
                 }
 
                 // Completion time.
                 if (isPlayerStandingOn(level, e.pos)) {
-                    // Postpone by 1 second.
+                    // Postpone by 1 second of counted ticks.
                     e.postpone(20L);
-                    // Because postpone moves endTick later, progress drops slightly each time and
-                    // the cracks may step back a stage.
+                    // Postponement only delays completion; the progress stays at the final stage,
+                    // so the cracks do not step back while the block is held.
                     continue;
                 }
 
@@ -155,8 +163,27 @@
         private final BlockPos pos;
         private final BlockState original;
         private final BlockState expectedPlaced;
-        private final long startTick;
-        private long endTick;
+        /**
+         * Ticks the melt takes while its chunk stays loaded; always at least 1.
+         */
+        private final long durationTicks;
+        /**
+         * Ticks counted so far; only ticks in which the chunk was loaded are counted.
+         */
+        private long meltedTicks = 0L;
+        /**
+         * Extra ticks added by postponement. They delay completion but are left out of the
+         * progress, so the cracks stay at the final stage while the block is held.
+         */
+        private long extraTicks = 0L;
+        /**
+         * Game time at which this entry was last brought up to date while its chunk was loaded.
+         */
+        private long lastSeenTick;
+        /**
+         * Set while the chunk is unloaded; the next loaded tick resumes counting from there.
+         */
+        private boolean paused = false;
         private boolean bubblePlayed = false;
         /**
          * Derived from the position hash, so the crack overlay stays the same for a position and
@@ -164,21 +191,19 @@
          */
         private final int breakerId;
 
-        private Entry(BlockPos pos, BlockState original, BlockState expectedPlaced, long startTick, long endTick) {
+        private Entry(BlockPos pos, BlockState original, BlockState expectedPlaced, long startTick, long durationTicks) {
             this.pos = pos;
             this.original = original;
             this.expectedPlaced = expectedPlaced;
-            this.startTick = startTick;
-            this.endTick = endTick;
+            this.durationTicks = durationTicks;
+            this.lastSeenTick = startTick;
             this.breakerId = pos.hashCode();
         }
 
-        private int progress(long now) {
-            // For example, 150 of 300 ticks gives t 0.5 and stage 4; 300 or more ticks gives stage
-            // 9.
-            long dur = Math.max(1L, endTick - startTick);
-            long elapsed = Math.max(0L, now - startTick);
-            double t = Math.min(1.0D, (double) elapsed / dur);
+        private int progress() {
+            // For example, 150 of 300 counted ticks gives t 0.5 and stage 4; 300 or more gives
+            // stage 9, also while the block is held by postponement.
+            double t = Math.min(1.0D, (double) meltedTicks / durationTicks);
             // Minecraft crack stages: 0..9
             int p = (int) Math.floor(t * 9.0D);
             // t is already clamped to the range 0 to 1, so these bounds are just a safeguard.
@@ -193,7 +218,32 @@
 
         private void postpone(long extra) {
             // Non-positive extra values are clamped to 1 tick, so the end always moves later.
-            endTick += Math.max(1L, extra);
+            extraTicks += Math.max(1L, extra);
+        }
+
+        private void advance(long now) {
+            if (paused) {
+                // Coming back from an unloaded chunk: the ticks spent unloaded are skipped, so
+                // the melt continues where it stopped.
+                paused = false;
+            } else {
+                // Normally one tick has passed; a repeated call within the same tick adds
+                // nothing.
+                meltedTicks += Math.max(0L, now - lastSeenTick);
+            }
+            lastSeenTick = now;
+        }
+
+        private void pause() {
+            paused = true;
+        }
+
+        private long remainingTicks() {
+            return durationTicks + extraTicks - meltedTicks;
+        }
+
+        private boolean isDue() {
+            return remainingTicks() <= 0L;
         }
     }
 }
